Callbacks that read an owner-view local (context, window, clipboard, density and the rest) can only be obtained by passing a bare number to the public constructor, while the first thirteen behaviours have named shared instances. A wrong number is easy to write and can silently yield the density. We want a named, ready-made callback for every one of these locals. The owner lookup is also spelled out again in each branch and should exist once per kind, so that the branches cannot drift apart. Results, failures and messages must stay the same for every tag, and the constructor must keep working.

The class comment states the gap plainly: thirteen shared instances cover tags 0 to 12, and everything from 13 up is reached through the public constructor. So a caller who wants the clipboard has to know that it is 27, and nothing at the call site says so. The numbers in this half of the class carry just as much meaning as those in the first half, but only the first half has names.

The cost of a slip is made worse by the default branch. Any tag without its own case returns the owner view's density. If someone means 27 and writes 72, construction succeeds, the lookup succeeds, and the callback hands back a density object. The mistake then surfaces somewhere else, probably as a ClassCastException in whatever code consumes the value. Names remove that class of error for anyone who uses them.

The second problem is inside the switch. Tags 13 to 17 each cast the argument to Applier and read the local under ownerViewContextLocalKeySet. Tags 18 to 28 and the default each do the same under ownerViewProviderHolderWindowKeySet, followed by a double cast and one getter. That makes five copies of one lookup and twelve of the other, and in the second group the only thing that differs from branch to branch is the getter at the far end of a very long line.

The two groups are deliberately different in how they treat a missing view. The first group checks for null and then decides, while the second calls the getter straight away and lets a NullPointerException happen. With the lookups repeated inline, that distinction lives in a comment on tag 18 and has to be inferred everywhere else. I want it attached to the lookup itself.

So I do two connected things. I add a shared instance for each of tags 13 to 29 beside the existing ones, and I move the two lookups into private static helpers, contextOwner and holderOwner. Each helper takes the raw argument and performs the Applier cast itself, so a branch becomes one readable line naming the service that it returns. The key set is then chosen in a single place per group.

Tags 14 and 15 deserve a third helper. They walk the same path from owner to ComposeViewContext, with the same two null checks, and differ only in the field they return and the name they pass to noProvider. requireViewContext takes that name as a parameter and returns a context that is never null. I do not fold tag 13 into it, because it wants the view's Android Context and not the ComposeViewContext, and a helper covering both would need more parameters than it saves lines.

Tags 16 and 17 stay as separate branches over contextOwner. One reports a missing view through noProvider with "LocalView", the other returns null. Merging them behind a flag would hide the very difference that a reader needs to see, so only their first two statements change and the decisions below them are untouched.

Density needs a little care, because today it has no number of its own: it is whatever falls through. A shared instance needs some tag, and simply choosing an unclaimed one would break quietly if a later branch claimed it. I therefore give 29 an explicit label that shares the body of the default. Tag 29 already returns the density today by falling through, so this changes nothing for a caller who passes it, and the number is now visibly taken.

I consider making the default throw, since that would catch the 72 mistake outright, and decide against it. The constructor is public and the current comment documents that negative bytes and anything past 28 give the density, so a caller may rely on that. Replacing the byte with an enum would be tidier still, but tag is a public field and the constructor takes a byte, so that would break callers for a gain that the named instances mostly deliver already.

Taking tag 15 as an example, suppose the lookup returns no view. Under the present lines cur is null, the outer condition is skipped, noProvider receives "LocalResourceIdCache", and if it returned, throw null would raise a NullPointerException. Under the new lines requireViewContext gets the same string, finds the same null and takes the same two steps. With a view whose ComposeViewContext is present, both versions return its resourceIdCache.

Taking tag 19 with an argument that is not an Applier, the present code throws ClassCastException at the cast, before any lookup. holderOwner casts first as well, so the exception and its timing are the same, only one stack frame deeper. With a null lookup result, holderOwner returns null, since both casts let null through, and getLayoutDirection_2 is then called on null, which gives the NullPointerException that the present line gives.

Other code in the program refers to this name in further ways: TaggedDispatcher constructs a TaggedLambda from two arguments, and ThumbnailFileResolver reads TaggedLambda.single and TaggedLambda.batch. Those are probably other classes of the same name, but in any case I only add members here, and none of mine is called single or batch. The byte constructor and the tag field keep their meaning, so existing construction by number goes on working.

Several comments become false and have to move with the code. The class comment must stop saying that only thirteen instances exist and that the casts stand at the top of each branch, because for the owner tags they now sit in the helpers. The comment above the switch should mention that 29 is the density tag. The remark on tag 18 about the unchecked lookup belongs on holderOwner, where it explains the behaviour of all twelve branches at once.

A test should pin the mapping, because swapping two instances or two getters is the realistic mistake in this rewrite. For every new instance it should check the tag value and that invoking it returns the same object as a callback built with that number. It should also check that tags -1, 29 and 30 all give the density, that tag 17 returns null for a missing view, and that tags 13 to 16 pass their own local name to noProvider. A last case for tags 18 and up should hold the NullPointerException on a missing owner in place.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single-argument callback whose behaviour is selected by a byte tag fixed at
- * construction. Thirteen shared instances cover tags 0–12. Tags 13–28 and the default branch are
- * reached through the public constructor; they read composition locals from the Applier argument
- * through BottomSheets.readLocal and return owner-view services, some failing through
- * ContextLocals.noProvider. The casts at the top of each branch mean an argument of the wrong type
- * throws ClassCastException.
+ * construction. Shared instances cover tags 0–29. Tags 0–12 are plain conversions and checks. Tags
+ * 13–29 read composition locals from the Applier argument through BottomSheets.readLocal and return
+ * the owner view or one of its services, some failing through ContextLocals.noProvider. Any other
+ * tag can only come from the public constructor and behaves like tag 29. Most branches cast the
+ * argument first, directly or in one of the lookup helpers, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
     public static final TaggedLambda BOXED_TO_SIZE = new TaggedLambda((byte) 11);
     public static final TaggedLambda IS_TYPE_MARKER = new TaggedLambda((byte) 12);
 
+    // The instances below expect an Applier and read the owner view from it. The first five handle
+    // a missing view themselves; the others throw NullPointerException when there is none.
+    public static final TaggedLambda OWNER_CONTEXT = new TaggedLambda((byte) 13);
+    public static final TaggedLambda OWNER_IMAGE_VECTOR_CACHE = new TaggedLambda((byte) 14);
+    public static final TaggedLambda OWNER_RESOURCE_ID_CACHE = new TaggedLambda((byte) 15);
+    public static final TaggedLambda OWNER_VIEW = new TaggedLambda((byte) 16);
+    public static final TaggedLambda OWNER_WINDOW = new TaggedLambda((byte) 17);
+    public static final TaggedLambda OWNER_INPUT_MODE_MANAGER = new TaggedLambda((byte) 18);
+    public static final TaggedLambda OWNER_LAYOUT_DIRECTION = new TaggedLambda((byte) 19);
+    public static final TaggedLambda OWNER_LOCALE_LIST = new TaggedLambda((byte) 20);
+    public static final TaggedLambda OWNER_TEXT_TOOLBAR = new TaggedLambda((byte) 21);
+    public static final TaggedLambda OWNER_VIEW_CONFIGURATION = new TaggedLambda((byte) 22);
+    public static final TaggedLambda OWNER_WINDOW_INFO = new TaggedLambda((byte) 23);
+    public static final TaggedLambda OWNER_TASK_DISPATCHERS = new TaggedLambda((byte) 24);
+    public static final TaggedLambda OWNER_AUTOFILL_TREE = new TaggedLambda((byte) 25);
+    public static final TaggedLambda OWNER_CLIPBOARD_MANAGER = new TaggedLambda((byte) 26);
+    public static final TaggedLambda OWNER_CLIPBOARD = new TaggedLambda((byte) 27);
+    public static final TaggedLambda OWNER_GRAPHICS_CONTEXT = new TaggedLambda((byte) 28);
+    public static final TaggedLambda OWNER_DENSITY = new TaggedLambda((byte) 29);
+
     @Override
     public final Object invoke(Object arg) {
-        // Any tag outside 0–28, including negative bytes, runs the default branch and returns the
-        // owner view's density.
+        // Tag 29 is the owner view's density. Any tag outside 0–29, including negative bytes, runs
+        // the same branch.
         switch (this.tag) {
             case 0: {
                 LayoutDirectionPainter value = (LayoutDirectionPainter) arg;
@@ -112,10 +133,9 @@
                 // A null argument gives false.
                 return arg instanceof TypeMarker;
             case 13: {
-                Applier consumer = (Applier) arg;
                 // The local lookup may yield null; the context is returned only when both the view
                 // and its context are present.
-                View view = (OwnerView) BottomSheets.readLocal(consumer, PathSegmentTokenIterator.ownerViewContextLocalKeySet);
+                View view = contextOwner(arg);
                 if (view != null) {
                     Context cur = view.getContext();
                     if (cur != null) {
@@ -128,35 +148,15 @@
                 throw null;
             }
             case 14: {
-                Applier consumer = (Applier) arg;
-                // Tags 14 and 15 share this lookup and differ only in which cache of the
-                // ComposeViewContext they return; a missing view or view context goes to
-                // noProvider.
-                OwnerView cur = (OwnerView) BottomSheets.readLocal(consumer, PathSegmentTokenIterator.ownerViewContextLocalKeySet);
-                if (cur != null) {
-                    ComposeViewContext vc = cur.getComposeViewContext();
-                    if (vc != null) {
-                        return vc.imageVectorCache;
-                    }
-                }
-                ContextLocals.noProvider("LocalImageVectorCache");
-                throw null;
+                // Tags 14 and 15 differ only in which cache of the ComposeViewContext they return
+                // and in the local name they report when it is missing.
+                return requireViewContext(arg, "LocalImageVectorCache").imageVectorCache;
             }
             case 15: {
-                Applier consumer = (Applier) arg;
-                OwnerView cur = (OwnerView) BottomSheets.readLocal(consumer, PathSegmentTokenIterator.ownerViewContextLocalKeySet);
-                if (cur != null) {
-                    ComposeViewContext vc = cur.getComposeViewContext();
-                    if (vc != null) {
-                        return vc.resourceIdCache;
-                    }
-                }
-                ContextLocals.noProvider("LocalResourceIdCache");
-                throw null;
+                return requireViewContext(arg, "LocalResourceIdCache").resourceIdCache;
             }
             case 16: {
-                Applier consumer = (Applier) arg;
-                OwnerView cur = (OwnerView) BottomSheets.readLocal(consumer, PathSegmentTokenIterator.ownerViewContextLocalKeySet);
+                OwnerView cur = contextOwner(arg);
                 // Unlike tag 17, a missing view is reported through noProvider here rather than
                 // returned as null.
                 if (cur == null) {
@@ -166,62 +166,76 @@
                 return cur;
             }
             case 17: {
-                Applier consumer = (Applier) arg;
-                OwnerView cur = (OwnerView) BottomSheets.readLocal(consumer, PathSegmentTokenIterator.ownerViewContextLocalKeySet);
+                OwnerView cur = contextOwner(arg);
                 // A missing view yields null instead of a failure.
                 return cur != null ? cur.getWindow$androidx_compose_ui_ui() : null;
             }
             case 18: {
-                Applier consumer = (Applier) arg;
-                // Tags 18 to 28 and the default read a different key set and call a getter without
-                // a null check, so a null lookup result throws NullPointerException at the call;
-                // casting through ProviderHolder first does not change that.
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getInputModeManager_2();
+                return holderOwner(arg).getInputModeManager_2();
             }
             case 19: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getLayoutDirection_2();
+                return holderOwner(arg).getLayoutDirection_2();
             }
             case 20: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getLocaleList();
+                return holderOwner(arg).getLocaleList();
             }
             case 21: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getTextToolbar();
+                return holderOwner(arg).getTextToolbar();
             }
             case 22: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getViewConfiguration();
+                return holderOwner(arg).getViewConfiguration();
             }
             case 23: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getWindowInfo();
+                return holderOwner(arg).getWindowInfo();
             }
             case 24: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getTaskDispatchers();
+                return holderOwner(arg).getTaskDispatchers();
             }
             case 25: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getAutofillTree();
+                return holderOwner(arg).getAutofillTree();
             }
             case 26: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getClipboardManager();
+                return holderOwner(arg).getClipboardManager();
             }
             case 27: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getClipboard();
+                return holderOwner(arg).getClipboard();
             }
             case 28: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getGraphicsContext();
-            }
+                return holderOwner(arg).getGraphicsContext();
+            }
+            case 29:
             default: {
-                Applier consumer = (Applier) arg;
-                return ((OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet)).getDensity();
+                return holderOwner(arg).getDensity();
             }
         }
     }
+
+    // Reads the owner view for tags 13 to 17. The result may be null, and each branch decides what
+    // a missing view means.
+    private static OwnerView contextOwner(Object arg) {
+        Applier consumer = (Applier) arg;
+        return (OwnerView) BottomSheets.readLocal(consumer, PathSegmentTokenIterator.ownerViewContextLocalKeySet);
+    }
+
+    // Returns the ComposeViewContext of the owner view. A missing view or view context goes to
+    // noProvider under the given local name, so the result is never null.
+    private static ComposeViewContext requireViewContext(Object arg, String localName) {
+        OwnerView cur = contextOwner(arg);
+        if (cur != null) {
+            ComposeViewContext vc = cur.getComposeViewContext();
+            if (vc != null) {
+                return vc;
+            }
+        }
+        ContextLocals.noProvider(localName);
+        throw null;
+    }
+
+    // Reads the owner view for tags 18 to 29 and the default, from a different key set. The
+    // branches call a getter on the result without a null check, so a null lookup result throws
+    // NullPointerException there; casting through ProviderHolder first does not change that.
+    private static OwnerView holderOwner(Object arg) {
+        Applier consumer = (Applier) arg;
+        return (OwnerView) (ProviderHolder) BottomSheets.readLocal(consumer, OwnerLocalKeys.ownerViewProviderHolderWindowKeySet);
+    }
 }
